The payable payment application export converts its request and response through JSON text. When the same object is reachable from more than one place in that data, only its first appearance is written out and later ones become pointers to it. If the first appearance sits in a field the receiving type lacks, the later ones are lost or malformed. Every occurrence should arrive complete, as its own copy, in both directions. Null values must still be carried. Data that contains itself need not be supported.

Both conversions in exportData work the same way: the source goes through JSONObject.toJSONString with only SerializerFeature.WriteMapNullValue, and the text is parsed into the target class. Nothing there turns off fastjson's reference detection, which is on by default. So when the serializer meets an object it has already written, it emits a small object holding a "$ref" path instead of the contents. That suits a reader that rebuilds the same structure, but here the reader is a different type.

The comment above the response parse already says that fields missing from the target type are dropped. The two facts clash. A reference is only good if the place it points to survives as an object of the right type, and a dropped field does not. If the shared object's first appearance sits under a field that ComFscExportOutStockInfoCombRspBO lacks, a later appearance under a field it does have points at something never built as the target's own type. The copy by name then quietly stops being a copy.

Take made-up field names: a response with a property first and a list rows, where first and the only row are the same object with amount 10. fastjson writes properties in name order by default, so the present text is {"first":{"amount":10},"rows":[{"$ref":"$.first"}]}. If the target has rows but no first, the row cannot be rebuilt from its own text; depending on the fastjson version it probably ends up as null or as a generic JSON object inside a typed list. With reference detection off, the text is {"first":{"amount":10},"rows":[{"amount":10}]}, and the row is read in full whether or not first exists in the target.

The simpler case is a list that holds the same row twice. Today the text has the row once and then {"$ref":"$.rows[0]"}, which fastjson normally resolves, so the target list holds one instance twice. Afterwards the row is written twice and the list holds two separate instances with equal contents. For an export result that is what I want, and the only costs are a longer text and lost identity between the copies.

I considered mapping fields by hand or using a bean copier, but both would need knowledge of every nested type and would change how fields are matched. Adding DisableCircularReferenceDetect next to WriteMapNullValue keeps the match by name and the nulls, and alters only how repeats are written. Since both directions need the same pair of features, I put the round trip in one private convert method, so the request and the response cannot drift apart. A request read from an HTTP body is probably a plain tree already, but an in-process caller may well put one object in two fields, so the request side gets the same treatment.

The price of switching detection off is real cycles. An object that contains itself would now recurse until serialization fails, where today it gets a reference. Request and response objects for an export are most likely trees, possibly with shared leaves, so I accept that and state it on the method. Whether any nested type has a parent link still has to be checked in the FSC types. A null response from the service behaves as before: it serializes to the text null and parses back to null.

A test should stub the FSC service with a response where one object is reachable twice, ideally first through a field the target type lacks, and assert that the surviving occurrence has all its values. A second case should put one row in a list twice and check that both entries are equal and complete. The same check belongs on the request captured by the stub, along with one null field to pin down that nulls are still carried. The header comment describes the round trips, so it should mention the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Exposes a POST export endpoint for payable payment applications that passes the request through
  * to the FSC export service. It converts the request and the response between this module's types
- * and the FSC types using fastjson round trips that match fields by name and keep nulls. Whatever
+ * and the FSC types using fastjson round trips that match fields by name and keep nulls. An object
+ * that occurs more than once is written out in full each time, never as a reference. Whatever
  * response code the FSC service returns is copied through with no check here.
  */
 package com.zenronix.pesapp.common.ability.impl;
@@ -37,6 +38,23 @@
     private FscExportApplyPayInfoCombService fscExportApplyPayInfoCombService;
 
     /**
+     * Copies an object into another type by field name, through JSON text.
+     * Reference detection is off because a "$ref" may point into a field that the target type
+     * does not have, and the object could then not be rebuilt. The source must therefore not
+     * contain itself.
+     *
+     * @param source     object to convert
+     * @param targetType type to convert to
+     * @return the converted object
+     */
+    private static <T> T convert(Object source, Class<T> targetType) {
+        String jsonStr = JSONObject.toJSONString(source,
+                SerializerFeature.WriteMapNullValue,
+                SerializerFeature.DisableCircularReferenceDetect);
+        return JSON.parseObject(jsonStr, targetType);
+    }
+
+    /**
      * 功能说明：应付付款申请单导出<br/>
      *
      */
@@ -44,17 +62,15 @@
     @Override
     public ComFscExportOutStockInfoCombRspBO exportData(@RequestBody ComFscExportOutStockInfoCombReqBO reqBo) {
         //对象转换
-        String jsonStr = JSONObject.toJSONString(reqBo, SerializerFeature.WriteMapNullValue);
         // The FSC request type is the same one the outbound-stock export uses, so both endpoints
         // accept the same fields.
-        FscExportOutStockInfoCombReqBo fscReqBo = JSON.parseObject(jsonStr, FscExportOutStockInfoCombReqBo.class);
+        FscExportOutStockInfoCombReqBo fscReqBo = convert(reqBo, FscExportOutStockInfoCombReqBo.class);
         //应付付款申请单导出
         FscExportOutStockInfoCombRspBo fscRspBo = fscExportApplyPayInfoCombService.exportData(fscReqBo);
         //对象转换
-        String jsonStr2 = JSONObject.toJSONString(fscRspBo, SerializerFeature.WriteMapNullValue);
-        // Fields missing from the target response type are dropped in this parse, and all others
-        // are copied by name.
-        return JSON.parseObject(jsonStr2, ComFscExportOutStockInfoCombRspBO.class);
+        // Fields missing from the target response type are dropped in this conversion, and all
+        // others are copied by name.
+        return convert(fscRspBo, ComFscExportOutStockInfoCombRspBO.class);
     }
 
 }
